The selection bar's mode setters only work one way. Turning private, recycler or album mode off changes the stored flag but leaves share, collage, more and favorite hidden and the decrypt, recover or rename button still showing. Setting two modes leaves both modes' buttons on screen, although the button logic serves only one of them. Calling setShowCollage(true) during a special mode brings the collage back. The bar should always show the buttons of the mode it is in, with the same mode priority the button logic uses. Leaving a mode should restore the previous layout.

The bar has three mode setters, and each is a one-shot visibility change. setPrivate stores privateMode. When the value is true it hides share, collage, more and favorite and shows delete and decrypt. setRecycler does the same for recyclerMode but shows recover and leaves delete alone. setSelectAlbum stores no flag at all. It hides the same four layouts and shows rename. For false, setPrivate and setRecycler only clear the flag, and setSelectAlbum does nothing. No path in any of them ever makes share, collage, more or favorite visible again, or hides decrypt, recover or rename.

This matters because updateButtons reads the flags and not the layouts. Take setPrivate(true) followed by setPrivate(false). Today privateMode ends false, so updateButtons takes its normal branch and enables share, favorite, more and collage, but all four layouts are still GONE. Decrypt is still visible. The private branch is the only place that sets its enabled state, so it is now never updated, and a tap on it still reaches onAction. The user sees a private-mode bar that behaves like a normal one.

The second problem is mixed modes. updateButtons checks recyclerMode first, so recycler wins when both recycler and private are set. The setters do not follow that order. After setRecycler(true) and setPrivate(true), recover and decrypt are both visible, and decrypt is never enabled or disabled again. setSelectAlbum(true) in private mode shows rename next to decrypt, although nothing in the private branch deals with rename.

The third problem is setShowCollage. Today it changes collage visibility no matter what mode is set, and its own doc says that whichever call comes last wins. In private or recycler mode, setShowCollage(true) brings the collage back. The matching updateButtons branch never touches collage, so the button keeps whatever enabled state it had.

Each of these comes from the same cause: visibility is pushed piecemeal by each setter instead of being derived from the full set of flags. So I want a single private routine that reads recyclerMode, privateMode, a new album flag and showCollage, and sets every layout's visibility from them. Every setter then stores its flag and calls it. The priority is the one updateButtons already uses: recycler, then private, then album. The normal bar shows share, more and favorite. Collage is shown only in the normal bar while showCollage is true. Delete is shown in every mode. Decrypt, recover and rename are each shown only when their mode is the strongest active one.

I considered keeping the existing true branches and adding a separate false branch to each setter that undoes what its true branch did. That doubles the number of hand-written visibility lists. It also still gets mixed modes wrong, because undoing private mode while recycler is set would need to know what recycler shows. Recomputing from all the flags avoids both problems, and the existing setter bodies reduce to a few lines each.

setSelectAlbum needs a stored flag for this, so I add a public albumMode field next to the other mode flags. updateButtons does not read it, and I leave that alone. Album selection keeps using the normal branch, as the setter's doc already says. The flag only decides visibility and ranks below recycler and private. Its field doc says so.

The fully repeated null checks would make the routine long. I put the check into a small static helper that takes the view, the name the file already passes to m0_2.v, and the visibility. It calls m0_2.v(name) and then throw null when the view is null, as every other site in the file does. The order of lookups matches setPrivate's order: share, collage, more, favorite, delete, then decrypt, recover and rename. Just as today, the first null layout throws and leaves the earlier ones already updated.

Compatibility with existing calls matters. Passing false when the flag is already false is a no-op today. If it started re-applying the normal layout, a freshly inflated bar would suddenly force collage and the other layouts visible. So each setter reapplies only when the value is true or when the flag actually changes. Passing true always reapplies, as today, so repeated setPrivate(true) calls keep re-hiding the normal buttons.

Some visible differences follow from the new rules, and they are part of what the task asks. setRecycler(true) now also makes delete VISIBLE. The recycler branch of updateButtons posts SelectBarRunnable work to the delete view and layout, so showing delete is consistent with it. It also hides decrypt and rename if they were showing. setPrivate(true) now also hides recover and rename. setSelectAlbum(true) now shows delete and hides decrypt and recover. In a special mode, setShowCollage only stores the flag and returns. In the normal mode it sets collage exactly as before and touches nothing else. Share, more and favorite are not re-shown there, because that would be a change nobody asked for.

Here are two examples. First, setPrivate(true), setPrivate(false) with showCollage still true. Today this ends with share, collage, more and favorite GONE and decrypt VISIBLE. Under the new rules it ends with share, collage, more, favorite and delete VISIBLE and decrypt, recover and rename GONE, which is what the normal branch of updateButtons expects. Second, setRecycler(true), then setPrivate(true), then setShowCollage(true). Today recover, decrypt and collage are all visible. Under the new rules only delete and recover are visible, collage stays GONE, and showCollage holds true. A later setRecycler(false) and setPrivate(false) then bring the collage back along with the other normal buttons.

Several comments need mending. The showCollage field doc claims the flag is never read for visibility and only matters once setShowCollage runs. Now the visibility routine reads it too. The docs of setPrivate, setRecycler, setSelectAlbum and setShowCollage all describe the old one-way or last-call-wins behavior, so each gets rewritten. The class header's line that the mode setters store flags and hide or show layouts stays true, and updateButtons' statement that it never changes visibility also stays true.

Nothing in updateButtons, onClick or onFinishInflate changes. BaseControlMediaFragment only calls updateButtons, and SelectBarRunnable only reads deleteView, deleteLayout and DEFAULT_MODE, so both keep compiling and behaving as before. The new field is additive.

A test should inflate the bar and pin down several cases. A mode turned on and then off restores the normal layouts, and collage follows showCollage. Recycler plus private shows recover but not decrypt. Album mode under private keeps rename hidden. setShowCollage(true) in a special mode leaves collage GONE but takes effect once the bar returns to normal. setPrivate(false) on a fresh bar changes no visibility.

@@ -51,9 +51,9 @@
 public final class SelectBottomControlBar extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Only stored by setShowCollage and read back by getShowCollage. The collage layout's real
-     * visibility is set separately, so this starts true even though nothing is shown or hidden
-     * until setShowCollage runs.
+     * Stored by setShowCollage and read back by getShowCollage. It starts true, but the collage
+     * layout keeps its inflated visibility until setShowCollage or a mode setter runs; from then on
+     * the collage is shown only while the bar is in its normal mode and this is true.
      */
     public boolean showCollage = true;
     /**
@@ -77,6 +77,11 @@
      * Set by setPrivate, and only consulted by updateButtons when recyclerMode is false.
      */
     public boolean privateMode;
+    /**
+     * Set by setSelectAlbum. updateButtons never reads it, so album selections use its normal
+     * branch; it only decides layout visibility, where it ranks below recyclerMode and privateMode.
+     */
+    public boolean albumMode;
 
     /**
      * All layout and view fields below are filled once by onFinishInflate; they are public and
@@ -686,145 +691,57 @@
     }
 
     /**
-     * Stores the mode flag for updateButtons. True hides share, collage, more and favorite (8 is
-     * View.GONE) and shows delete and decrypt (0 is View.VISIBLE). False only clears the flag and
-     * restores no visibility, and rename and recover are never touched here.
+     * Stores the mode flag for updateButtons and reapplies the layout visibility for all mode
+     * flags. While private is the strongest active mode, share, collage, more, favorite, recover
+     * and rename are hidden and delete and decrypt are shown. Turning it off restores the layouts
+     * of whichever mode is left; passing false while the flag is already false does nothing.
      */
     public final void setPrivate(boolean z) {
+        boolean changed = this.privateMode != z;
         this.privateMode = z;
-        if (z) {
-            LinearLayout linearLayout = this.shareLayout;
-            if (linearLayout != null) {
-                // Each nested check runs only after the previous layout was handled, so the first
-                // null layout ends in throw null and leaves the earlier layouts already hidden.
-                linearLayout.setVisibility(8);
-                ViewGroup linearLayout2 = this.collageLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(8);
-                    LinearLayout linearLayout3 = this.moreLayout;
-                    if (linearLayout3 != null) {
-                        linearLayout3.setVisibility(8);
-                        LinearLayout linearLayout4 = this.favoriteLayout;
-                        if (linearLayout4 != null) {
-                            linearLayout4.setVisibility(8);
-                            LinearLayout linearLayout5 = this.deleteLayout;
-                            if (linearLayout5 != null) {
-                                linearLayout5.setVisibility(0);
-                                LinearLayout linearLayout6 = this.decryptLayout;
-                                if (linearLayout6 != null) {
-                                    linearLayout6.setVisibility(0);
-                                    return;
-                                } else {
-                                    m0_2.v("mDecryptLayout");
-                                    throw null;
-                                }
-                            }
-                            m0_2.v("mDeleteLayout");
-                            throw null;
-                        }
-                        m0_2.v("mFavoriteLayout");
-                        throw null;
-                    }
-                    m0_2.v("mMoreLayout");
-                    throw null;
-                }
-                m0_2.v("mCollageLayout");
-                throw null;
-            }
-            m0_2.v("mShareLayout");
-            throw null;
-        }
-    }
-
-    /**
-     * Stores the recycler flag. True hides the same four layouts as setPrivate and shows recover,
-     * but leaves delete's visibility alone; false only clears the flag.
+        if (z || changed) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Stores the recycler flag, which outranks every other mode, and reapplies the layout
+     * visibility. True hides share, collage, more, favorite, decrypt and rename and shows delete
+     * and recover. Turning it off restores the layouts of whichever mode is left; passing false
+     * while the flag is already false does nothing.
      */
     public final void setRecycler(boolean z) {
+        boolean changed = this.recyclerMode != z;
         this.recyclerMode = z;
-        if (z) {
-            LinearLayout linearLayout = this.shareLayout;
-            if (linearLayout != null) {
-                linearLayout.setVisibility(8);
-                ViewGroup linearLayout2 = this.collageLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(8);
-                    LinearLayout linearLayout3 = this.moreLayout;
-                    if (linearLayout3 != null) {
-                        linearLayout3.setVisibility(8);
-                        LinearLayout linearLayout4 = this.favoriteLayout;
-                        if (linearLayout4 != null) {
-                            linearLayout4.setVisibility(8);
-                            LinearLayout linearLayout5 = this.recoverLayout;
-                            if (linearLayout5 != null) {
-                                linearLayout5.setVisibility(0);
-                                return;
-                            } else {
-                                m0_2.v("mRecoverLayout");
-                                throw null;
-                            }
-                        }
-                        m0_2.v("mFavoriteLayout");
-                        throw null;
-                    }
-                    m0_2.v("mMoreLayout");
-                    throw null;
-                }
-                m0_2.v("mCollageLayout");
-                throw null;
-            }
-            m0_2.v("mShareLayout");
-            throw null;
-        }
-    }
-
-    /**
-     * Sets no mode flag, so updateButtons still uses its normal branch. True hides share, collage,
-     * more and favorite and shows rename; false does nothing.
+        if (z || changed) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Stores the album flag, which updateButtons does not read, so it still uses its normal
+     * branch. When neither recycler nor private mode is active, album mode hides share, collage,
+     * more, favorite, decrypt and recover and shows delete and rename. Turning it off restores the
+     * normal layouts; passing false while the flag is already false does nothing.
      */
     public final void setSelectAlbum(boolean z) {
-        if (z) {
-
-            LinearLayout linearLayout = this.shareLayout;
-            if (linearLayout == null) {
-                m0_2.v("mShareLayout");
-                throw null;
-            }
-            linearLayout.setVisibility(8);
-            ViewGroup linearLayout2 = this.collageLayout;
-            if (linearLayout2 == null) {
-                m0_2.v("mCollageLayout");
-                throw null;
-            }
-            linearLayout2.setVisibility(8);
-            LinearLayout linearLayout3 = this.moreLayout;
-            if (linearLayout3 == null) {
-                m0_2.v("mMoreLayout");
-                throw null;
-            }
-            linearLayout3.setVisibility(8);
-            LinearLayout linearLayout4 = this.favoriteLayout;
-            if (linearLayout4 == null) {
-                m0_2.v("mFavoriteLayout");
-                throw null;
-            }
-            linearLayout4.setVisibility(8);
-            LinearLayout linearLayout5 = this.renameLayout;
-            if (linearLayout5 == null) {
-                m0_2.v("mRenameLayout");
-                throw null;
-            }
-            linearLayout5.setVisibility(0);
-        }
-    }
-
-    /**
-     * Unlike the other setters, both values change visibility: true shows the collage layout and
-     * false makes it GONE. Because setPrivate and setRecycler also hide collage, whichever of
-     * these is called last decides its visibility.
+        boolean changed = this.albumMode != z;
+        this.albumMode = z;
+        if (z || changed) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Stores the collage flag. In the normal mode true shows the collage layout and false makes it
+     * GONE. While recycler, private or album mode is active the collage stays hidden and the flag
+     * only takes effect once the bar returns to its normal mode.
      */
     public final void setShowCollage(boolean z) {
         this.showCollage = z;
+        if (recyclerMode || privateMode || albumMode) {
+            return;
+        }
 
         int visible;
         if (z) {
@@ -841,4 +758,35 @@
             throw null;
         }
     }
+
+    /**
+     * Applies the layout visibility for the current mode flags with the same priority as
+     * updateButtons: recycler first, then private, then album, then the normal bar. Delete is
+     * shown in every mode, and collage only in the normal bar while showCollage is true. The first
+     * null layout ends in throw null and leaves the layouts before it already updated.
+     */
+    private void applyModeVisibility() {
+        boolean recycler = this.recyclerMode;
+        boolean priv = !recycler && this.privateMode;
+        boolean album = !recycler && !priv && this.albumMode;
+        boolean normal = !recycler && !priv && !album;
+        int normalVisibility = normal ? View.VISIBLE : View.GONE;
+        int collageVisibility = (normal && this.showCollage) ? View.VISIBLE : View.GONE;
+        setLayoutVisibility(this.shareLayout, "mShareLayout", normalVisibility);
+        setLayoutVisibility(this.collageLayout, "mCollageLayout", collageVisibility);
+        setLayoutVisibility(this.moreLayout, "mMoreLayout", normalVisibility);
+        setLayoutVisibility(this.favoriteLayout, "mFavoriteLayout", normalVisibility);
+        setLayoutVisibility(this.deleteLayout, "mDeleteLayout", View.VISIBLE);
+        setLayoutVisibility(this.decryptLayout, "mDecryptLayout", priv ? View.VISIBLE : View.GONE);
+        setLayoutVisibility(this.recoverLayout, "mRecoverLayout", recycler ? View.VISIBLE : View.GONE);
+        setLayoutVisibility(this.renameLayout, "mRenameLayout", album ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setLayoutVisibility(View layout, String name, int visibility) {
+        if (layout == null) {
+            m0_2.v(name);
+            throw null;
+        }
+        layout.setVisibility(visibility);
+    }
 }
